Saving the calibration curve can write a table that does not match what the screen shows. Opening a preset curve and saving it untouched can still mark the curve as user-edited, simply because an x value does not divide evenly by the scale. Two neighbouring points showing the same x can be stored with the second lower than the first. Points hidden by the point count can keep old leftovers, so the stored tail no longer repeats the last shown point. Saving should keep an untouched preset as a preset, never store falling x values, and make hidden points repeat the last shown one.

The save path has two ideas of what an x slider is worth, and they disagree. The preset check in saveData takes slip_x1.getValue() * times and compares it with defaultValues[0]. The register write a few lines further down goes through scaledX, which returns the raw table number whenever the slider still shows raw / times. The first loses the remainder of the division and the second keeps it. Everything that goes wrong here comes from remainders being handled per slider, or not at all, instead of for the curve as a whole.

The preset case is the plainest. Suppose the first x of the preset is 87 and times is 10. Drawing sets the slider to 87 / 10, which is 8. On save the check computes 8 * 10 = 80, finds that 80 differs from 87, and writes 1 to sensorType. The user has moved nothing, yet the curve is now recorded as edited. Right after that, scaledX sees that the slider still shows 8 and writes 87. So the registers hold the exact preset while the type says it is something else. Any preset x with a remainder triggers this on every save for types 2 and 3.

The second problem is in the writes. Each x is scaled with no regard to the one before it. Take a drawn table whose third x is 157 and fourth x is 163, shown as 15 and 16. If the user drags the fourth slider down to 15, scaledX keeps 157 for the third, because 157 / 10 is 15. For the fourth it finds 15 against 163 / 10 = 16 and returns 150. The device receives 157 followed by 150. On screen the points are level, but the stored curve steps backwards.

That matters because the class comment says the screen keeps x values non-decreasing. The sliders can honour that rule perfectly and the registers can still break it, since the rule is applied to truncated numbers and the remainder is put back afterwards. The ordering has to be checked once more on the values that are really written.

The third problem concerns hidden points. The same class comment says values are pushed onto them, so a hidden slider shows the same number as the last shown one. But scaledX still looks up that hidden point's own raw value by index. Say the table holds 151, 157 and 162 at points three, four and five, and the user reduces the curve to three points. The hidden sliders all show 15. Point three writes 151, point four writes 157 because 157 / 10 is also 15, and point five writes 150.

The drawing code passes the table to getValidNumber and uses the result minus two as the spinner position. That method probably counts trailing repeats to work out how many points are real, since nothing in the save path writes a count of its own. If so, a tail of 157 and 150 behind a last shown value of 151 is not recognised as padding. The curve would then come back with more points than were saved.

My answer is to build the sixteen register values once, as one table, and use that table for both the preset comparison and the writes. A private helper next to scaledX walks the eight points. A shown point takes its x from scaledX and is raised to the previous x if it falls below it. A hidden point copies both the x and the y stored just before it. With a single table, the check and the writes can no longer disagree.

I consider the smaller fix of calling scaledX inside the preset check and leaving the rest alone. It cures the false edit mark, but not the backward step or the stale tail, which share the same cause. Dropping the remainders altogether would also make everything consistent, but the comment in drawDataFromService says that 151 is meant to survive a save while the point shows 15. Losing precision on every untouched point would be a worse trade.

For a level pair that comes out reversed, I can raise the later value or lower the earlier one. Raising is safer. With the sliders in order, a later value can only fall below the earlier one when both show the same number, so the raised value still divides down to what the user sees. In the example, 157 and 150 become 157 and 157, and both still show 15. Lowering would throw away the remainder of a point the user never touched.

The number of shown points comes from the spinner, as position plus two, the inverse of the minus two used when drawing. Position 0 gives two shown points, so the copying branch never runs for the first or second point and never reaches before the start of the table. With eight points shown, that branch does not run at all. In the three-point example the new result is 151 for point three and 151 for every point after it.

When times is 1, dividing and multiplying change nothing, so scaledX returns the slider value whichever branch it takes. As long as the sliders are in order, raising does nothing there. One result does shift on purpose. A device table that already holds a reversed pair behind one shown value, such as 157 then 151, is saved as 157 and 157 even if nobody touches it. That follows from never storing falling x values.

The preset check becomes a loop over the sixteen table entries against defaultValues, still only for types 2 and 3 and still writing 1 to sensorType on any difference. A genuine edit changes at least one register value and is still caught, including one made only by reducing the number of points. The writes stay in the same order, from baseAddress up to baseAddress + 15, so the register layout is untouched.

To walk the points by index I want the sliders in arrays, filled in onCreate once all the views are found. The individual slider fields stay, because the drawing methods still use them. The comments on the class and in both drawing methods describe what saving does with remainders, so they need to say what now holds for level and hidden points. The sensor fragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the three cases by value, with a fake service that records the writes. An untouched preset starting with 87 should write 87 and leave sensorType alone. Moving that slider to 9 should write 90 and set the type to 1. A table of 157 and 163 with the second slider lowered to 15 should write 157 twice, and a curve cut to three points with a last x of 151 should write 151 through the eighth x, with the y values repeating in the same way. An ordered table of eight points saved without edits should come back number for number.

@@ -4,8 +4,10 @@
  * reads the curve type and chooses units, scale and a preset table. It then loads the registers
  * into serviceValues and draws either that table or the presets onto eight x/y slider pairs. A
  * spinner sets how many points are shown, and onValueChanged keeps x values non-decreasing and
- * pushes values onto hidden points. saveData writes the sliders back, scaling x by times; the save
- * button calls it before closing.
+ * pushes values onto hidden points. saveData turns the sliders back into one table of register
+ * values, scaling x by times, keeping the scaled x values non-decreasing and repeating the last
+ * shown point for the hidden ones. It checks that table against the preset and writes it; the
+ * save button calls it before closing.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -43,6 +45,11 @@
     SlipViewCoordinate slip_x6, slip_y6;
     SlipViewCoordinate slip_x7, slip_y7;
     SlipViewCoordinate slip_x8, slip_y8;
+    /**
+     * The same sliders in point order, filled in onCreate: index k holds point k+1, matching
+     * indexes k and 8+k of the tables.
+     */
+    SlipViewCoordinate[] slipX, slipY;
     Button btn_1, btn_2, btn_3;
     View zb1, zb2, zb3, zb4, zb5, zb6, zb7, zb8;
 
@@ -157,6 +164,11 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+
+        slipX = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipY = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
 
         // Every slider reports to onValueChanged, which keeps x neighbours ordered and hidden
         // points in step with the last shown one.
@@ -424,7 +436,8 @@
         drawnValues = serviceValues;
         // The x registers hold the value multiplied by times. Integer division drops the
         // remainder, so 151 with times 10 shows as 15, and saveData writes 151 back while the
-        // point still shows 15.
+        // point still shows 15. Two exceptions: a point behind a larger x that also shows 15
+        // takes that larger x, and a hidden point takes the x of the last shown point.
         slip_x1.setValue(serviceValues[0] / times);
         slip_x2.setValue(serviceValues[1] / times);
         slip_x3.setValue(serviceValues[2] / times);
@@ -450,7 +463,7 @@
     public void drawDataFromDefault() {
         // Same mapping as drawDataFromService but from the preset table. btn_1 uses it to discard
         // edits, and pointing drawnValues at the presets lets saveData keep their unrounded x
-        // values.
+        // values and recognise a preset that has not been edited.
         spinner.setSelection((getValidNumber(defaultValues) - 2));
         drawnValues = defaultValues;
         slip_x1.setValue(defaultValues[0] / times);
@@ -478,53 +491,28 @@
      */
     @Override
     public void saveData() {
-        // Only preset types 2 and 3 are checked. Any x (scaled back by times) or y that differs
-        // from the preset marks the device curve as type 1, so the next load shows the device
-        // table instead of the presets.
+        // The preset check and the register writes share this table, so both see the same
+        // numbers, remainders included.
+        int[] table = tableToSave();
+
+        // Only preset types 2 and 3 are checked. Any register value that differs from the preset
+        // marks the device curve as type 1, so the next load shows the device table instead of
+        // the presets.
         if (bightType == 2 || bightType == 3) {
-            if (
-                    (slip_x1.getValue() * times != defaultValues[0]) ||
-                            (slip_x2.getValue() * times != defaultValues[1]) ||
-                            (slip_x3.getValue() * times != defaultValues[2]) ||
-                            (slip_x4.getValue() * times != defaultValues[3]) ||
-                            (slip_x5.getValue() * times != defaultValues[4]) ||
-                            (slip_x6.getValue() * times != defaultValues[5]) ||
-                            (slip_x7.getValue() * times != defaultValues[6]) ||
-                            (slip_x8.getValue() * times != defaultValues[7]) ||
-
-                            (slip_y1.getValue() != defaultValues[8]) ||
-                            (slip_y2.getValue() != defaultValues[9]) ||
-                            (slip_y3.getValue() != defaultValues[10]) ||
-                            (slip_y4.getValue() != defaultValues[11]) ||
-                            (slip_y5.getValue() != defaultValues[12]) ||
-                            (slip_y6.getValue() != defaultValues[13]) ||
-                            (slip_y7.getValue() != defaultValues[14]) ||
-                            (slip_y8.getValue() != defaultValues[15])
-                    ) {
+            boolean edited = false;
+            for (int k = 0; k < table.length; k++) {
+                if (table[k] != defaultValues[k]) edited = true;
+            }
+            if (edited) {
                 //	预设曲线被修改时，将传感器曲线类型置为 1
                 service.setValue(sensorType, 1);
             }
-
-        }
-
-        // x registers go through scaledX; y registers below are written exactly as shown.
-        service.setValue(baseAddress, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        }
+
+        // Eight x registers first, then eight y registers.
+        for (int k = 0; k < table.length; k++) {
+            service.setValue(baseAddress + k, table[k]);
+        }
     }
 
     /**
@@ -535,6 +523,33 @@
     private int scaledX(SlipViewCoordinate slip, int index) {
         int raw = drawnValues[index];
         return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+    }
+
+    /**
+     * Builds the sixteen register values for the curve on screen, in the layout of serviceValues.
+     * A shown point takes its x from scaledX, but never less than the x before it. A hidden point
+     * repeats the last shown point exactly, so the next load does not count it as a point.
+     * Example with times 10: raw 157 and 163, the second moved from 16 to 15, give 157 and 157
+     * rather than 157 and 150.
+     */
+    private int[] tableToSave() {
+        int[] table = new int[16];
+        // Spinner position p shows p+2 points, so points 1 and 2 never take the hidden branch.
+        int shown = spinner.getSelectedItemPosition() + 2;
+
+        for (int k = 0; k < slipX.length; k++) {
+            if (k < shown) {
+                table[k] = scaledX(slipX[k], k);
+                // Two sliders showing the same x can differ in their remainders. Raising the
+                // later one keeps the order without changing what either point shows.
+                if (k > 0 && table[k] < table[k - 1]) table[k] = table[k - 1];
+                table[8 + k] = slipY[k].getValue();
+            } else {
+                table[k] = table[k - 1];
+                table[8 + k] = table[8 + k - 1];
+            }
+        }
+        return table;
     }
 
     @Override
